The action behind the reschedule and cancel buttons of the modify appointment modal starts the chosen work, dismisses the modal and then reports to nobody. A screen that wants to do something at that moment, such as refreshing its list of actions or moving focus, has no way to ask for it. Let whoever sets up a button optionally supply a follow-up that runs once the choice has been handed off and the modal told to dismiss, for reschedule and cancel alike. Buttons set up without one must behave exactly as they do now.

Today invoke() ends the same way in both branches. The reschedule branch calls reschedule() on the presenter, calls dismissAllowingStateLoss() on the modal and returns unit. The cancel branch passes a CancelAppointmentLoadContinuation to CoroutineBuilders.z, dismisses in the same way and returns unit. The constructor takes only the fragment, the modal and an index, so there is no place to attach anything that should happen afterwards.

The need is therefore about wiring, not about a wrong result. The return value is always the same Unit, so it tells the party that runs the callback nothing new, and that party is probably the button itself rather than the screen that set it up. The moment when the action has been started and the modal is on its way out is known only inside invoke(), so the hook belongs there.

I want the follow-up to be one more constructor argument of type Function0, which this class already implements and imports. An alternative is a Function1 that receives the index, but each CancelDialogAction is built for one index, so whoever builds it already knows which button it is and can supply a matching function. Wrapping the action in another Function0 from outside would also work, but each screen would then repeat the ordering for itself. Keeping it here fixes the order in one place.

The three-argument constructor has to stay, because existing code probably builds the action that way. It delegates to the new four-argument one with null, and null means that nothing extra runs. I use the same meaning for a null passed directly to the longer constructor, so a screen with a conditional follow-up does not need to choose between two constructors.

Both branches need the same ending, so I move it into a small private method that dismisses first and then runs the follow-up if there is one. Dismissing first matters: a follow-up that throws still leaves the modal told to go away, and one that opens something else does not do so before the old modal is asked to leave. The dismissal call itself does not change, so it still tolerates a fragment whose state is already saved.

One limit must be stated clearly for users of the option. In the cancel branch the work is handed to CoroutineBuilders.z and invoke() continues without looking at any result, so the follow-up means that the cancellation has been started, not that it has succeeded. The same caution applies to reschedule(), whose outcome is not read here either. I put this in the constructor's documentation, because a screen that shows a success message from this hook would be making a promise it cannot keep. If starting the action throws, the ending is never reached, so neither the dismissal nor the follow-up happens, and the dismissal part of that is already so today.

Take index 0 with a follow-up that refreshes a list. Under the present lines such a function cannot be passed at all; the nearest call is the three-argument one, which reschedules, dismisses and returns unit. Under the new lines the order is reschedule(), dismissal, refresh, and then the same unit. With index 1 the cancel branch starts the load, dismisses, refreshes and returns unit. With index 1 and only three arguments, the follow-up is null, and the sequence is load, dismissal, unit, exactly as before.

Two comments say that dismissal comes last, which stops being true when a follow-up is present, so both need new wording. A test should pin down the order for index 0 and for a non-zero index, that the follow-up runs once per invoke(), that its own return value is ignored in favour of Unit, and that the three-argument constructor and an explicit null both just dismiss. A further case with a presenter that throws should show that the follow-up is not run.

@@ -2,9 +2,10 @@
  * Runs the reschedule or cancel choice of the modify appointment modal as a no-argument callback.
  * Each branch passes a matching logger block (RescheduleAppointmentLogger or
  * CancelAppointmentLogger) to CoroutineBuilders.z with the dispatcher context of the fragment's
- * ModifyAppointmentFemLogger. It then performs the action and dismisses the modal last. Reschedule
- * goes through the fragment's presenter; cancel hands a CancelAppointmentLoadContinuation for the
- * fragment's cancellation view model to CoroutineBuilders.z.
+ * ModifyAppointmentFemLogger. It then performs the action, dismisses the modal and last runs the
+ * optional follow-up. Reschedule goes through the fragment's presenter; cancel hands a
+ * CancelAppointmentLoadContinuation for the fragment's cancellation view model to
+ * CoroutineBuilders.z.
  */
 package app.ui.dispatch;
 
@@ -34,11 +35,25 @@
     public final int actionIndex;
     public final BpApptActionsFragment fragment;
     public final MezzModal modal;
+    /** Runs after the modal has been told to dismiss; null when nothing should follow. */
+    public final Function0<?> followUp;
 
     public CancelDialogAction(BpApptActionsFragment bpApptActionsFragment, MezzModal mezzModal, int index) {
+        this(bpApptActionsFragment, mezzModal, index, null);
+    }
+
+    /**
+     * Creates an action with a follow-up. The follow-up runs once the reschedule or cancellation
+     * has been started and the modal told to dismiss. It does not mean that the reschedule or
+     * cancellation has succeeded.
+     *
+     * @param followUp called once per invocation, its result is ignored; may be null
+     */
+    public CancelDialogAction(BpApptActionsFragment bpApptActionsFragment, MezzModal mezzModal, int index, Function0<?> followUp) {
         this.actionIndex = index;
         this.fragment = bpApptActionsFragment;
         this.modal = mezzModal;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,8 +62,8 @@
         Unit unit = Unit.INSTANCE;
         DialogFragment dialogFragment = this.modal;
         BpApptActionsFragment bpApptActionsFragment = this.fragment;
-        // Dismissal comes last in both branches and uses dismissAllowingStateLoss, which does not
-        // throw if the fragment's state was already saved.
+        // Both branches end in dismissThenFollowUp, so the modal is dismissed and the follow-up
+        // runs only after the chosen action has been started without throwing.
         switch (index) {
             case 0:
                 BpApptActionsFragment.Companion companion = BpApptActionsFragment.Companion;
@@ -57,7 +72,7 @@
                 // The result of the logging call above is not kept, so the reschedule does not
                 // depend on it.
                 bpApptActionsFragment.getPresenter().reschedule();
-                dialogFragment.dismissAllowingStateLoss();
+                dismissThenFollowUp(dialogFragment);
                 return unit;
             default:
                 BpApptActionsFragment.Companion companion2 = BpApptActionsFragment.Companion;
@@ -67,8 +82,19 @@
                 // stream.
                 CancelAppointmentViewModel cancelAppointmentViewModel = (CancelAppointmentViewModel) bpApptActionsFragment.cancelAppointmentViewModelLazy.getValue();
                 CoroutineBuilders.z(LifecycleCalls.j(cancelAppointmentViewModel), null, null, new CancelAppointmentLoadContinuation(cancelAppointmentViewModel, null), 3);
-                dialogFragment.dismissAllowingStateLoss();
+                dismissThenFollowUp(dialogFragment);
                 return unit;
         }
     }
+
+    /**
+     * Dismisses the modal, then runs the follow-up if there is one. dismissAllowingStateLoss does
+     * not throw if the fragment's state was already saved.
+     */
+    private void dismissThenFollowUp(DialogFragment dialogFragment) {
+        dialogFragment.dismissAllowingStateLoss();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
